The dialog that warns about mismatched INR and RUP amounts has two sources for the same values. newInstance keeps the amounts in private fields, while the public argument keys are read separately and override them. Nothing in newInstance fills those keys, and a recreated dialog loses both amounts.

Make the fragment arguments the only source of the amounts, for newInstance and for callers who set the arguments themselves. The displayed texts, the confirm callback and the closing of a recreated dialog must stay the same. A caller who replaces the arguments after newInstance must then supply both amounts.

The dialog declares two public keys, KEY_ACTUAL_AMOUNT and KEY_TRANSFER_DOWN_AMOUNT, which suggest the usual fragment pattern: the factory fills the arguments bundle and the fragment reads it. However, newInstance never touches the bundle. It assigns actualAmount, transferDownAmount and callBack directly to private fields of the new instance. The keys only matter in onCreate, where each field is reassigned from the bundle, with the field's own value as the fallback.

So each amount has two possible origins, and a reader has to work out which one wins. For a dialog built by newInstance alone, arguments is null, both getString calls are skipped, and the two assignments in onCreate write each field back to itself. They only have an effect when somebody else has set the arguments, and nothing in the factory hints at that.

The fields are also the wrong place for these values on Android. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, but it knows nothing about private fields. Strings fit in a Bundle without any difficulty, so there is no reason for the amounts to be lost this way.

I therefore want newInstance to put both amounts into the bundle under the existing keys, and I want the two fields gone. The keys keep their names and string values, so a caller that constructs the fragment and sets its arguments directly gets the same amounts as before. The signature of newInstance does not change either. The notes that say which amount is which currently sit beside the fields, so they move to the keys.

Once the fields are gone, onCreate has nothing to merge, and the amounts are only needed where the tip texts are built. The two formatting lines in onViewCreated already have the same shape: format an amount with false as the second argument, then append a currency. I put the bundle lookup and that formatting into one small private function, amountText, which takes the key and the currency. This way the lookup is written once, and onViewCreated states which key belongs to INR and which to RUP.

Take newInstance("1000", "950", callback) as an example. At present the fields hold "1000" and "950", arguments is null, and onViewCreated passes "1000" to formatAmountUpTo2Decimal and appends " INR", then does the same with "950" and " RUP". With the new lines, the bundle holds "1000" and "950" under the two keys, and amountText passes the same strings with the same false flag. It appends a space and "INR" or "RUP", so both resulting texts are identical.

Now take the same dialog after recreation. Today the new instance starts with null fields and null arguments, so the formatter would receive null twice if the view is created before the dismissal takes effect. With the new lines the restored bundle still supplies "1000" and "950". The dialog closes in both cases, because onCreate still calls dismiss when savedInstanceState is not null.

I keep that dismissal on purpose. The amounts now survive, but the callback does not, and a restored dialog whose confirm button silently does nothing beyond closing would be worse than no dialog. I considered moving the callback into the bundle as well, but a lambda usually captures objects that cannot be saved and restored safely. A fragment result would solve that properly, but it would change what every caller of newInstance has to do, so it is a separate decision. The comment in onCreate has to change, because it currently says that the fields are not restored, and only the callback is now in that position.

One case does behave differently. If a caller uses newInstance and then assigns a new arguments bundle containing only one of the keys, the other amount currently falls back to its field. Afterwards the new bundle replaces the one from newInstance, so the missing amount is null. That usage is probably nonexistent, since newInstance already requires both amounts, but a search for assignments to arguments on this dialog should confirm it. I state the rule in the comment on newInstance so that it is not a surprise.

I read the bundle with arguments?.getString instead of requireArguments. A fragment constructed without any arguments currently passes null to the formatter, and requireArguments would turn that into an exception. The nullable lookup keeps the present outcome. The lookup also moves from onCreate to onViewCreated, which makes no difference to a caller that sets the arguments before showing the dialog.

A test should check that the arguments of a fragment from newInstance contain "1000" and "950" under the two keys, and that the tip texts contain those formatted amounts with INR and RUP respectively, so that swapped keys are caught. A second case should build the fragment through its constructor with both keys set and expect the same texts. A third should recreate the dialog and expect it to close without the callback being invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning that an INR amount and a RUP amount disagree, and runs the caller's callback
- * only when the user confirms. newInstance stores both amounts and the callback in plain fields.
- * onCreate lets any values stored under the two argument keys override those fields, onViewCreated
- * formats the amounts into the two tip lines, and onDestroyView drops the binding. Cancel and
+ * only when the user confirms. newInstance stores both amounts in the arguments bundle, under the
+ * two argument keys, and the callback in a plain field. onViewCreated reads the amounts from the
+ * bundle and formats them into the two tip lines. The bundle survives recreation but the callback
+ * does not, so onCreate closes a recreated dialog. onDestroyView drops the binding. Cancel and
  * confirm both dismiss, but only confirm calls back.
  */
 package com.velnolix.wallet.order.dialog
@@ -25,22 +26,31 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
-    private var actualAmount: String? = null  //inr 转入金额
-    private var transferDownAmount: String? = null  //rup转入金额
+    /**
+     * Kept outside the arguments bundle, so it is null in a recreated dialog.
+     */
     private var callBack: (() -> Unit)? = null
 
     companion object {
+        /** inr 转入金额 */
         const val KEY_ACTUAL_AMOUNT = "actual_amount"
+        /** rup转入金额 */
         const val KEY_TRANSFER_DOWN_AMOUNT = "transfer_down_amount"
 
+        /**
+         * Puts both amounts into the arguments bundle, which is the only place they are read from.
+         * A caller that replaces the bundle afterwards has to supply both keys.
+         */
         fun newInstance(
             actualAmount: String,
             transferDownAmount: String,
             callBack: () -> Unit
             ): ConfirmReceiptAmountNotMatchDialogFragment {
             return ConfirmReceiptAmountNotMatchDialogFragment().apply {
-                this.actualAmount = actualAmount
-                this.transferDownAmount = transferDownAmount
+                arguments = Bundle().apply {
+                    putString(KEY_ACTUAL_AMOUNT, actualAmount)
+                    putString(KEY_TRANSFER_DOWN_AMOUNT, transferDownAmount)
+                }
                 this.callBack = callBack
             }
         }
@@ -48,11 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null argument under the key wins; with no arguments bundle, the value set by
-        // newInstance stays.
-        this.actualAmount = arguments?.getString(KEY_ACTUAL_AMOUNT) ?: actualAmount
-        this.transferDownAmount = arguments?.getString(KEY_TRANSFER_DOWN_AMOUNT) ?: transferDownAmount
-        // The fields and the callback are not restored: a recreated dialog closes.
+        // The amounts are restored with the arguments, but the callback is not. Confirming would
+        // have no effect, so a recreated dialog closes.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -67,10 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both amounts go through formatAmountUpTo2Decimal with false as the second argument, and
-        // the currency suffix is appended after formatting.
-        val actualAmountText = AmountUtil.formatAmountUpTo2Decimal(actualAmount, false) + " INR"
-        val transferDownAmountText = AmountUtil.formatAmountUpTo2Decimal(transferDownAmount, false) + " RUP"
+        val actualAmountText = amountText(KEY_ACTUAL_AMOUNT, "INR")
+        val transferDownAmountText = amountText(KEY_TRANSFER_DOWN_AMOUNT, "RUP")
 
         binding.tvTips1.text = getString(R.string.str_buy_amount_not_match_1, actualAmountText)
         // Both tip lines use the same color resource, set after their text.
@@ -91,6 +96,15 @@
         }
     }
 
+    /**
+     * Reads the amount stored under [key] in the arguments and formats it with false as the second
+     * argument of formatAmountUpTo2Decimal. The [currency] suffix is appended after formatting.
+     */
+    private fun amountText(key: String, currency: String): String {
+        val amount = arguments?.getString(key)
+        return AmountUtil.formatAmountUpTo2Decimal(amount, false) + " " + currency
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
